The full-screen photo viewer shows a picture in exactly one way, whatever scaling the layout happens to give the image view. Someone looking at a photo cannot choose between seeing the whole picture with bars at the edges and having it fill the screen with the edges cropped. I would like a tap on the photo to switch between those two views. The photo should open showing the whole picture, and the chosen view should survive a screen rotation. When the file cannot be decoded and the layout's own image is shown, tapping should change nothing.

The activity reads a "filename" extra from the launching intent. It decodes that file through CommonFunc.decodeBitmapFile with a limit of 480*480. If a bitmap comes back, it wraps it in a BitmapDrawable and puts it on subPicImgView. Nothing in the activity ever sets a scale type on that view, so the layout alone decides how the picture sits on the screen. The only thing the user can interact with is returnButton, which finishes the activity. A photo that does not match the screen's proportions is therefore always shown the same way, and the viewer offers no way to look at it differently.

The view needs two modes: the whole photo fitted inside the screen, and the screen filled by the photo with the overflow cropped. ImageView already has both as ImageView.ScaleType.FIT_CENTER and ImageView.ScaleType.CENTER_CROP. No new import is needed because ImageView is already imported. A tap on the photo is the natural way to switch. The screen has no title bar and only the return button, and I cannot add new controls to the layout from here, so a click listener on subPicImgView is the only input I can rely on.

I will keep the mode in a boolean field, mFitScreen, which starts as true so the photo opens whole. A small private method, applyScaleType, sets the matching scale type on the view. It is called once in onCreate right after the drawable is set, and again from the new click listener after the flag flips. I am not using a gesture detector or pinch zoom. That would be far more code than a two-state toggle, and the decoded bitmap is probably limited in pixel count by the 480*480 argument anyway, so free zooming would mostly show blurry pixels.

The listener is registered in setListener, next to the return button's. subPicImgView is assigned there, and the existing comment in onCreate already says setListener must run before the image is set, so the view exists when the listener goes on. The listener returns at once when m_bitmap is null. In that case the layout's own placeholder image is showing and keeps whatever look the layout gives it. applyScaleType is also only called inside the m_bitmap != null branch of onCreate for the same reason. After onDestroy, m_bitmap is set to null, so any stray click after that is also ignored.

Rotation recreates the activity, and onCreate would then reset mFitScreen to true. To keep the user's choice, I am overriding onSaveInstanceState to store the flag under a private key, KEY_FIT_SCREEN. onCreate reads it back with getBoolean(KEY_FIT_SCREEN, true) when savedInstanceState is not null. The default of true means a first launch, or a bundle without the key, still opens in fitted mode. The restore happens before decoding, so the restored mode is applied as soon as the drawable is set. The key lives only in the saved instance bundle. Nothing is written to storage, and the intent's "filename" extra is read exactly as before.

Here is an example. A landscape photo decoded to 640x360 is shown on a portrait screen of 480x800. In fitted mode, FIT_CENTER scales by min(480/640, 800/360) = 0.75, giving a 480x270 picture centred with bars above and below. After one tap, CENTER_CROP scales by max(480/640, 800/360) ≈ 2.22, giving about 1422x800, so the middle 480 pixels of width show and the sides are cut off. A second tap returns to the 480x270 view. At present the picture gets whatever the layout's scale type produces, and there is no tap handling at all.

One visible difference follows from this. A decoded photo now always opens in FIT_CENTER, even if the layout declares some other scale type for subPicImgView. For the placeholder case nothing changes. The two adapters that launch this activity only set the class and pass the filename extra, so they need no change. The return button still finishes the activity, and onDestroy still recycles the bitmap.

I will also update the header comment to mention the tap toggle, because it currently describes the screen as only showing the image and closing on the return button.

A test should check the following. After launch with a decodable file, the view's scale type is FIT_CENTER. One click makes it CENTER_CROP and a second click makes it FIT_CENTER again. Recreating the activity after one click keeps CENTER_CROP. With a file that fails to decode, clicking the view leaves its scale type as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen, with no title bar, taking its path from the "filename" extra
  * of the launching intent; the return button closes the screen, and the decoded bitmap is recycled
- * when the activity is destroyed.
+ * when the activity is destroyed. Tapping the photo switches between showing it whole and letting
+ * it fill the screen with the edges cropped; the choice is kept across rotation.
  */
 package app.galvatix;
 
@@ -25,6 +26,9 @@
 	private Bundle m_preBundle = null ;
 	private String mPhotoName = "";
 	Bitmap m_bitmap = null;
+	// true shows the whole photo, false fills the screen and crops the edges
+	private boolean mFitScreen = true;
+	private static final String KEY_FIT_SCREEN = "fitScreen";
 	
 	private View.OnClickListener returnClick = new View.OnClickListener(){   
 		public void onClick(View v){
@@ -33,6 +37,17 @@
 	 }
 
 	};	
+	
+	private View.OnClickListener imageClick = new View.OnClickListener(){
+		public void onClick(View v){
+			// Only a decoded photo is switched; the layout's own image keeps its look.
+			if( m_bitmap == null ){
+				return;
+			}
+			mFitScreen = !mFitScreen;
+			applyScaleType();
+		}
+	};
 	
 	@Override   
 	public void onCreate(Bundle savedInstanceState) {   
@@ -45,6 +60,9 @@
 	 m_preBundle = this.getIntent().getExtras();//获取启动此Activity所带的参数
 
 		mPhotoName = m_preBundle.getString("filename");
+		if( savedInstanceState != null ){
+			mFitScreen = savedInstanceState.getBoolean(KEY_FIT_SCREEN, true);
+		}
     	// Must run before the image is set, since it assigns subPicImgView.
     	setListener();    
 
@@ -53,6 +71,7 @@
 		if( m_bitmap != null ){
 			BitmapDrawable bmpDraw = new BitmapDrawable(m_bitmap);
 			subPicImgView.setImageDrawable(bmpDraw);
+			applyScaleType();
 		}
 	}   
 
@@ -68,10 +87,26 @@
 		 }
 	 } 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIT_SCREEN, mFitScreen);
+	}
+
+	// Shows the decoded photo whole or filling the screen, following mFitScreen.
+	private void applyScaleType(){
+		if( mFitScreen ){
+			subPicImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}else{
+			subPicImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+	
     public void setListener(){
     	subPicImgView = (ImageView)findViewById(R.id.subPicImgView);
 		returnButton = (Button)findViewById(R.id.returnMain);
 		returnButton.setOnClickListener(returnClick);
+		subPicImgView.setOnClickListener(imageClick);
 			
 		}
 	    public void DisplayToast(String str) {
